The comment entity exposes two raw regular expressions for @-mentions and leaves all interpretation to whoever uses them. Every caller has to strip the '@' itself, cope with the same person mentioned twice in different case, and filter out false hits such as the domain part of an e-mail address. There is also no way to get a reply's text without the mention prefix, or to ask whether a given user is addressed by a comment at all. The entity should answer these questions itself, consistently, while the existing patterns and mapping stay exactly as they are.

Today the class carries two public constants, `USER_NAME_IN_COMMENT_PATTERN` and `MENTIONS_IN_COMMENT_PATTERN`. The class comment says they let other code find @-mentions. Beyond that the entity knows nothing about mentions. The first pattern matches '@' followed by one or more word characters and captures the whole thing, '@' included. The second matches the same token plus any trailing commas and whitespace. Neither says what counts as a mention, so every consumer decides that again.

I know the comment service runs a matcher from `USER_NAME_IN_COMMENT_PATTERN` over the text, and the discussion screen builds a reply from the parent sender's login. The service therefore handles the raw match itself. The raw match has real traps. With the text "@ivan, @Petr please check, ivan@example.com, @IVAN again", repeated `find` calls return "@ivan", "@Petr", "@example" and "@IVAN". The '@' still has to be removed. "@example" is not a mention at all, only part of an address. "@ivan" and "@IVAN" name the same login twice. Any caller that turns these into recipients has to solve all three problems, and each caller may solve them differently.

I want the entity to offer a small, complete mention API built on its own constants. `extractMentionedLogins` returns the mentioned logins without the '@', in the order they first appear. Repeats are dropped using a case-insensitive comparison, but the spelling of the first occurrence is kept. An '@' directly preceded by a letter, digit or underscore is ignored, which removes the e-mail case. For the example above the result is the list "ivan", "Petr". `isMentioned` answers for one login with an equals-ignore-case check against that list. `stripLeadingMentions` returns the text after any run of mentions at its start, so "@ivan, @Petr please check" becomes "please check". `isAddressedTo` combines both sources of addressing: the user is in `recipients`, or the user's login is mentioned in the text.

I considered changing the patterns themselves. A lookbehind in `USER_NAME_IN_COMMENT_PATTERN` would reject the e-mail case at the regex level. But the constants are public, and the service already runs a matcher from one of them. Changing the pattern would silently change what that code finds. So the constants stay character for character as they are. The e-mail check becomes a private static helper, `isMentionStart`, which looks at the character before the match. It is true at index 0, and otherwise true only when the previous character is not a letter, digit or underscore. This keeps the rule readable, and it can be reused if more mention-related logic appears.

For the extraction I use `Matcher.find` over `commentText`. Matches rejected by the helper are skipped. Each accepted login goes through a `HashSet` of lower-cased keys, with `Locale.ROOT` so the result does not depend on the server locale. I return an unmodifiable list so callers cannot mutate what looks like derived state. A null or empty text returns an empty list instead of throwing. `commentText` is `@NotNull` for persistence, but a freshly created instance has no text until the setter runs, and the discussion screen sets the text only after `metadata.create`.

Stripping leading mentions uses the second pattern, which already consumes a mention's commas and trailing whitespace. I first skip leading whitespace, then restrict the matcher's region to the rest of the text. I call `lookingAt` repeatedly, moving the region start to `matcher.end()` after each hit. The loop always terminates, because the pattern needs at least '@' and one word character, so each match moves the position forward. For "@ivan,@petr hi" the first match is "@ivan,", the second is "@petr ", and the result is "hi". For "@ivan" alone the result is the empty string. For text with no leading mention, such as "see @ivan", nothing is consumed and the text comes back unchanged. Once text follows, as in "@ivan,x@y", the region starts at 'x', `lookingAt` fails and stripping stops. So an address inside the body is never eaten. A null text gives null, which matches how the getter behaves for a blank instance.

`isAddressedTo` checks `recipients` by id, not by object identity. Recipients are loaded through the many-to-many link and may be different instances from the user passed in, for example the one from the user session that `init` assigns as sender. I guard against a null list, null elements and null ids, then fall back to the login check. A null user simply gives false. One caveat remains: `recipients` is a lazy collection. On a detached comment loaded without that attribute in its view, iterating it probably fails in the platform's usual way. Callers that use `isAddressedTo` need a view that includes recipients. That is the same requirement `getRecipients` already has, so I do not hide it.

None of this touches the mapping. There are no new fields and no annotations, so the table and the join table keep their layout and nothing stored changes. I avoid `get` prefixes on the derived methods, except where a plain verb reads worse. The new names are verbs or predicates, so the metadata layer probably will not mistake them for attributes. The platform builds properties from fields and explicitly annotated methods, but verb names avoid even the appearance of a property. Existing callers keep compiling and behave exactly as before, because every existing getter, setter and constant stays untouched.

The class header comment currently says only that the two regex constants help other code find mentions. That stays true but is now incomplete, so I extend it to say that the entity also extracts logins, strips a leading mention prefix and tells whether a user is addressed. I also add a short doc comment above the constants. It says the raw patterns capture the '@' and do not reject e-mail addresses, and points to the helpers for interpreted results.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale`, `Set` and `java.util.regex.Matcher`. All of them are from the standard library, which the file already uses for `List`, `UUID` and `Pattern`. Nothing from the platform is needed beyond `User`, which is already imported, and `getId`, which the entity base class provides.

A test should pin down the example above: "@ivan, @Petr please check, ivan@example.com, @IVAN again" yields exactly "ivan" and "Petr", in that order. `isMentioned("PETR")` is true and `isMentioned("example")` is false. `stripLeadingMentions` should be checked on "  @ivan, @petr  hello", which gives "hello", and on "hello @ivan", which comes back unchanged. Null text should give an empty list and a null stripped text. For `isAddressedTo`, one case is a user present only in `recipients` with a copy carrying the same id. Another is a user present only through a mention. A third is a user in neither, which must give false. Together these cases cover the duplicate, case, e-mail and separate-instance behaviour that today each caller has to get right on its own.

@@ -3,7 +3,9 @@
  * required sender, an optional parent comment and a list of recipient users kept in the
  * EADEMO_COMMENT_USER_LINK join table. When the container creates an instance, init fills the
  * sender from the user session, so callers set only the text, document id and links. Two regex
- * constants let other code find @-mentions in the comment text.
+ * constants let other code find @-mentions in the comment text; the entity also extracts the
+ * mentioned logins, strips a leading run of mentions from a reply and tells whether a given user
+ * is addressed by the comment, either as a recipient or through a mention.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -12,8 +14,14 @@
 import com.telsaria.cuba.core.global.UserSessionSource;
 import com.telsaria.cuba.security.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +40,11 @@
 public class Comment extends StandardEntity {
     private static final long serialVersionUID = 3729546995758690030L;
 
+    /**
+     * Raw patterns: the captured group includes the leading '@' and an '@' inside an e-mail
+     * address also matches. Use extractMentionedLogins and stripLeadingMentions for interpreted
+     * results.
+     */
     public static final Pattern USER_NAME_IN_COMMENT_PATTERN =
             Pattern.compile("([@]\\w+)", Pattern.CASE_INSENSITIVE);
     public static final Pattern MENTIONS_IN_COMMENT_PATTERN =
@@ -91,6 +104,25 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Tells whether the user is one of the recipients, compared by id, or is mentioned by login
+     * in the comment text. Requires recipients to be loaded.
+     */
+    public boolean isAddressedTo(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (recipients != null) {
+            for (User recipient : recipients) {
+                if (recipient != null && recipient.getId() != null
+                        && recipient.getId().equals(user.getId())) {
+                    return true;
+                }
+            }
+        }
+        return isMentioned(user.getLogin());
+    }
+
 
     /**
      * Runs once after construction and takes the substituted user when one is active, otherwise
@@ -117,6 +149,64 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Returns the logins mentioned in the text, without the leading '@', in order of first
+     * appearance. Repeats are reported once, compared ignoring case. An '@' directly after a
+     * letter, digit or underscore, as in an e-mail address, is not a mention.
+     */
+    public List<String> extractMentionedLogins() {
+        if (commentText == null || commentText.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> logins = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = USER_NAME_IN_COMMENT_PATTERN.matcher(commentText);
+        while (matcher.find()) {
+            if (!isMentionStart(commentText, matcher.start())) {
+                continue;
+            }
+            String login = matcher.group(1).substring(1);
+            if (seen.add(login.toLowerCase(Locale.ROOT))) {
+                logins.add(login);
+            }
+        }
+        return Collections.unmodifiableList(logins);
+    }
+
+    public boolean isMentioned(String login) {
+        if (login == null) {
+            return false;
+        }
+        for (String mentioned : extractMentionedLogins()) {
+            if (mentioned.equalsIgnoreCase(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after any mentions at its start, together with their commas and
+     * whitespace, so a reply prefixed with "@login, " yields only what was written after it.
+     */
+    public String stripLeadingMentions() {
+        if (commentText == null) {
+            return null;
+        }
+        int position = 0;
+        int length = commentText.length();
+        while (position < length && Character.isWhitespace(commentText.charAt(position))) {
+            position++;
+        }
+        Matcher matcher = MENTIONS_IN_COMMENT_PATTERN.matcher(commentText);
+        matcher.region(position, length);
+        while (matcher.lookingAt()) {
+            position = matcher.end();
+            matcher.region(position, length);
+        }
+        return commentText.substring(position);
+    }
+
     public Comment getParent() {
         return parent;
     }
@@ -133,6 +223,14 @@
         this.sender = sender;
     }
 
+    private static boolean isMentionStart(String text, int atIndex) {
+        if (atIndex == 0) {
+            return true;
+        }
+        char previous = text.charAt(atIndex - 1);
+        return !(Character.isLetterOrDigit(previous) || previous == '_');
+    }
+
 
 
 }
